The image placeholder item never really leaves its waiting mode. Once the picture arrives, the one-second animation timer keeps firing and repainting for as long as the item stays on screen. The picture is scaled to the screen, and the item resized, only inside the next paint. The item's layout size is changed while it is being painted. Going back to waiting, and reset, do not reliably restart the dots or restore the waiting box.

The animation should run only while the item is waiting and visible. A received image should be fitted and sized as soon as it arrives.

Today the waiting and loaded states are tracked by the `waiting` flag, but the animation timer has no link to that flag. `initializeCanvas` starts a `Timer` whenever `waiting` is true. It is called from the constructor and from `showNotify`. The only place that cancels the timer is `hideNotify`, or the next `initializeCanvas`. `setImage` flips `waiting` to false through `setWaiting(false)` and never touches the timer. So while the item stays shown after the image arrives, the task keeps bumping `count` and calling `repaint()` every `mInterval` ms, which is 1000. Every one of those repaints redraws an image that has not changed.

The second awkward spot is paint itself. The loaded branch of `paint` checks the image against `display.getCurrent()`, possibly replaces `this.image` with a thumbnail, and then calls `setPreferredSize` to match. The waiting branch forces `mWidth`/`mHeight` back to 220x150 and may also call `setPreferredSize`. Changing an item's preferred size from inside its own paint callback asks the form to lay out again in the middle of painting. It also means the item keeps its 220x150 waiting size until the first paint after the image arrives. The waiting branch also has a path that leaves the waiting state when an image is present, but only if `mMessage` is non-null. With a null message that path is never reached.

I want the state changes to happen in one place. `setWaiting` becomes the single transition. Going to true drops the image, restores the waiting box size and starts the animation. Going to false stops the animation. The animation itself moves into a pair of private helpers. `startAnimation` always cancels any running timer first, and then starts a new one only if the item is both waiting and shown. `stopAnimation` cancels and clears both `task` and `timer` when they exist. Visibility is tracked by a new private `shown` flag. `showNotify` sets it and calls `startAnimation`, and `hideNotify` clears it and calls `stopAnimation`. The same rule then decides whether the dots run in every path: show, hide, image arriving, going back to waiting, and reset.

There is an obvious smaller alternative: cancel `timer` in `setImage` and leave everything else alone. That would stop the idle ticking, but `setImage(null)` would then put the item back into waiting with no animation. `reset` would also still leave a dead timer behind. Tying the timer to the state transition covers all those paths at once. I also keep the "start cancels first" behaviour that `initializeCanvas` has today, so a second `showNotify` without a `hideNotify` can never leave two timers running.

For fitting the image, I pull the scaling code out of `paint` into a private `fitImageToScreen`. `setImage` calls it as soon as a non-null image comes in, before it leaves the waiting state. The scaling rules stay exactly as they are. Height is capped at the current displayable's height minus `OFFSET` (40), and width is capped at its width. Height is checked first and width second, so an image too big both ways can be scaled twice. The preferred size is then set to the fitted image only when it differs. `setImage` probably runs on a background loader thread, and `display.getCurrent()` can be null at that moment, for instance while nothing of this application is current. So the helper does nothing when `display` or the current displayable is null. `paint`'s loaded branch still calls the helper as a fallback. Once the image has been fitted, none of its conditions hold, so in the normal case paint no longer resizes anything. It only acts if no screen was current when the image arrived, or if the current screen has since become smaller.

The waiting box size becomes two constants, 220 and 150. The fields `mWidth`/`mHeight` start from them. When `setWaiting(true)` finds the preferred size differs, it calls the overridden `setPreferredSize`, which keeps `mWidth`/`mHeight` in step as it does now. The waiting branch of `paint` then no longer needs to overwrite `mWidth`/`mHeight` or resize. It draws the message at the constants' centre, x = 110, with its bottom at y = 130, the same position as before.

I drop the "image present while waiting" sub-branch in `paint`. With the new order in `setImage`, the image is assigned and fitted, and then `setWaiting(false)` runs. `setWaiting(true)` always nulls the image. So a waiting item can hold an image only for the instant between those two statements in `setImage`. It no longer needs a special path that only worked when a message was set. The `else if (image == null)` branch stays. It still sends an item that somehow left waiting without an image back to waiting.

The constructor order changes slightly. Today `setWaiting(true)` runs before `display` is stored, and `initializeCanvas` starts the timer. Now the constructor stores `display`, then `initializeCanvas` only sets `count` and `mInterval`, and then `setWaiting(true)` sets the 220x150 box. Because `shown` is still false at that point, no timer starts until the form actually shows the item. Under MIDP, `showNotify` is called when a custom item becomes visible, so the dots still animate once the screen is up.

`reset` currently sets `image` to null and `waiting` to true directly, clears the message, and leaves timer and layout alone, as its comment says. A recycled item that had shown an image would therefore keep the image's preferred size until its next paint, and its dots would tick only if an old timer happened to still be running. Now `reset` clears the message and calls `setWaiting(true)`. This restores the box size and restarts the animation if the item is shown, and it also repaints. I update the comment to match. That is a visible difference for a caller that recycles the screen, but it is the point of the task.

Concurrency: `setWaiting` is already `synchronized`, and I make the two animation helpers `synchronized` too, so start and stop from the UI thread and the loader thread cannot interleave. `setImage` stays unsynchronized as today. I don't want to hold the item's monitor across the thumbnail creation and `setPreferredSize`, which may take implementation locks of their own. The timer task only increments `count` and calls `repaint()`, and it takes no lock.

Take a 240x320 screen and a 300x400 image, with the item shown. Under the present lines, `setImage` sets `waiting` false and stores the 300x400 image. The item stays 220x150 until the next paint. That paint scales the image to height 280 via `createThumbnail(image, -1, 280)`, probably about 210 wide. It then calls `setPreferredSize`, and the timer goes on firing every second indefinitely. Under the new lines, the same 280-high thumbnail is made inside `setImage`. The preferred size is set right there to its real size, and the timer is cancelled before the first repaint with the image.

A second case is `setImage(null)` while the item is shown and had an image. Today that calls `setWaiting(false)` and then `setWaiting(true)`, which drops the image. Whether the dots move depends on whether the old timer happens to still be running. The next paint resizes to 220x150. Now `setWaiting(true)` resizes to 220x150 at once and starts a fresh timer with `count` at 0, so the dots animate from zero.

Callers keep working. The loader still calls `setImage(image)`, and `getImage()` returns non-null after a real image arrives. That value may be the fitted thumbnail, just as it already became after the first paint today. A test should pin down several things. After `setImage` with a non-null image, the item is not waiting, has no timer, and its preferred size equals the image size. After `setImage(null)` the item is waiting and back at 220x150. `hideNotify` followed by `showNotify` on a loaded item starts no timer, while on a waiting item it starts exactly one.

@@ -32,8 +32,11 @@
     private ItemCommandListener itemCommandListener;
     private String WAITFILE = "/fi/weldania/mopsi/graphics/waitlogo.gif";
     private int mInterval;
-    private int mWidth = 220;
-    private int mHeight = 150;
+    /** Size of the black box shown while the image is pending. */
+    private static final int WAIT_WIDTH = 220;
+    private static final int WAIT_HEIGHT = 150;
+    private int mWidth = WAIT_WIDTH;
+    private int mHeight = WAIT_HEIGHT;
     private String mMessage;
     Timer timer;
     TimerTask task;
@@ -41,18 +44,20 @@
     private Image image;
     private boolean waiting = true;
     private Display display;
-
-    /**
-     * setWaiting(true) runs before display is stored, and initializeCanvas then starts the repaint
-     * timer because waiting is true.
+    /** Whether the item is currently visible, between showNotify and hideNotify. */
+    private boolean shown;
+
+    /**
+     * The item starts in the waiting state with the waiting box size. The dot animation does not
+     * run until the item is shown.
      */
     public MopsiImageItemWait(String label, String text, int layout, Display display, MopsiScreen parentScreen) {
         super(label);
         this.parentScreen = parentScreen;
         this.setLayout(layout);
-        this.setWaiting(true);
         this.display = display;
         initializeCanvas();
+        this.setWaiting(true);
     }
     
     /**
@@ -107,34 +112,50 @@
     }
 
     /**
-     * Start the Timer to refresh the Waiting Animation
+     * Prepare the animation settings. The timer itself runs only while the item is both waiting
+     * and shown.
      */
     private void initializeCanvas() {
         count = 0;
         //how often the animation is repainted -- in msec
         mInterval = 1000;
-
-        // Fixes the box at 220x150 before the first paint.
-        this.setPreferredSize(mWidth, mHeight);
-        if (waiting) {
-            //stop a previously started animation timer before starting a new one
-            if (timer != null) {
-                timer.cancel();
-            }
-            // Each tick bumps count, and paint reduces it modulo 4, so the message gets 0 to 3
-            // dots. For example, count 6 gives 2 dots.
-            task = new TimerTask() {
-                public void run() {
-                    count++;
-                    repaint();
-                }
-            };
-            timer = new Timer();
-            // First tick runs at once, then every mInterval ms.
-            timer.schedule(task, 0, mInterval);
-        }
-
-
+    }
+
+    /**
+     * Start the Timer to refresh the Waiting Animation, if the item is waiting and shown. A
+     * previously started timer is always stopped first, so at most one runs at a time.
+     */
+    private synchronized void startAnimation() {
+        stopAnimation();
+        if (!waiting || !shown) {
+            return;
+        }
+        count = 0;
+        // Each tick bumps count, and paint reduces it modulo 4, so the message gets 0 to 3
+        // dots. For example, count 6 gives 2 dots.
+        task = new TimerTask() {
+            public void run() {
+                count++;
+                repaint();
+            }
+        };
+        timer = new Timer();
+        // First tick runs at once, then every mInterval ms.
+        timer.schedule(task, 0, mInterval);
+    }
+
+    /**
+     * Stop the Timer of the Waiting Animation, if one is running.
+     */
+    private synchronized void stopAnimation() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -147,20 +168,49 @@
     }
 
     /**
-     * Automatically does a setWaiting(true) if image xurrently unavailable
+     * Automatically does a setWaiting(true) if image xurrently unavailable. A received image is
+     * scaled to fit the current screen right away, and the item takes its size.
      *
      * @param image
      */
     public void setImage(Image image) {
-        // Leaving the waiting state first keeps a non-null image from being cleared. A null image
-        // puts the item back into waiting.
-        this.setWaiting(false);
-
+        // A null image puts the item back into waiting.
         if (image == null) {
             this.setWaiting(true);
+            return;
         }
 
         this.image = image;
+        fitImageToScreen();
+        // Leaving the waiting state stops the dot animation and repaints with the image.
+        this.setWaiting(false);
+    }
+
+    /**
+     * Scales the image down to fit the current screen and makes the preferred size follow it, so
+     * the form lays the item out to match. Does nothing while no screen is current.
+     */
+    private void fitImageToScreen() {
+        Image current = image;
+        if (current == null || display == null || display.getCurrent() == null) {
+            return;
+        }
+        int maxHeight = display.getCurrent().getHeight() - OFFSET;
+        int maxWidth = display.getCurrent().getWidth();
+
+        // Height is capped first and width second, so an image too big both ways is scaled
+        // twice. On a 320 px high screen the cap is 280.
+        if (current.getHeight() > maxHeight) {
+            current = ImageUtil.createThumbnail(current, -1, maxHeight);
+        }
+        if (current.getWidth() > maxWidth) {
+            current = ImageUtil.createThumbnail(current, maxWidth, -1);
+        }
+        this.image = current;
+
+        if (this.getPreferredHeight() != current.getHeight() || this.getPreferredWidth() != current.getWidth()) {
+            setPreferredSize(current.getWidth(), current.getHeight());
+        }
     }
 
     /**
@@ -176,11 +226,18 @@
      * @param b
      */
     public synchronized void setWaiting(boolean b) {
-        // Going back to waiting always drops the current image.
+        // Going back to waiting always drops the current image, restores the waiting box and
+        // restarts the dots if shown. Leaving it stops the dots.
         this.waiting = b;
         //clean the image when going back to waiting
         if (b == true) {
             image = null;
+            if (this.getPreferredHeight() != WAIT_HEIGHT || this.getPreferredWidth() != WAIT_WIDTH) {
+                setPreferredSize(WAIT_WIDTH, WAIT_HEIGHT);
+            }
+            startAnimation();
+        } else {
+            stopAnimation();
         }
         this.repaint();
     }
@@ -211,13 +268,7 @@
             if (waiting) {
                 //animate 4 focus points
                 count %= 4;
-                // The waiting box is always 220x150, whatever size was set earlier.
-                mWidth = 220; mHeight = 150;
-
-                if (this.getPreferredHeight() != mHeight || this.getPreferredWidth() != mWidth) {
-                    setPreferredSize(mWidth, mHeight);                
-                }
-                
+
                 //clean the entire image
                 paintClipRect(g);
                 g.setColor(255, 255, 255);
@@ -230,19 +281,8 @@
                     }
                     // Text is centred horizontally and its bottom sits 20 px above the box bottom,
                     // at y = 130.
-                    g.drawString(animationMessage, mWidth / 2, mHeight - 20,
+                    g.drawString(animationMessage, WAIT_WIDTH / 2, WAIT_HEIGHT - 20,
                             Graphics.BOTTOM | Graphics.HCENTER);
-
-                    //if the image has already been received, leave the waiting state and draw it
-                    if (image != null) {
-
-                        // An image present while still waiting ends the waiting state here. This
-                        // is reached only when a message is set.
-                        this.setWaiting(false);
-
-                        g.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
-
-                    }
                 }
             }
             else if (image == null) {
@@ -250,24 +290,9 @@
                 this.setWaiting(true);
             }
             else {
-
-                //resize image to fit the screen
-                if (image.getHeight() > display.getCurrent().getHeight() - OFFSET) {
-                    // Height is capped first and width second, so an image too big both ways is
-                    // scaled twice. On a 320 px high screen the cap is 280.
-                    this.image = ImageUtil.createThumbnail(image, -1, display.getCurrent().getHeight() - OFFSET);
-                }
-
-                if (image.getWidth() > display.getCurrent().getWidth()) {
-                    this.image = ImageUtil.createThumbnail(image, display.getCurrent().getWidth(), -1);
-                }
-
-                //set the preferred size of this item to the size of the image
-                if (this.getPreferredHeight() != image.getHeight() || this.getPreferredWidth() != image.getWidth()) {
-                    // The preferred size follows the possibly scaled image, so the form lays the
-                    // item out to match it.
-                    setPreferredSize(image.getWidth(), image.getHeight());                
-                }
+                // setImage normally fits the image already; this only acts when no screen was
+                // current then, or the current screen has become smaller since.
+                fitImageToScreen();
 
                 g.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
             }
@@ -279,9 +304,9 @@
      */
     public void showNotify() {
 
-        // Restarts the animation; initializeCanvas cancels any earlier timer first.
-        initializeCanvas();
-
+        // Restarts the animation if still waiting; startAnimation cancels any earlier timer first.
+        shown = true;
+        startAnimation();
 
         super.showNotify();
     }
@@ -289,9 +314,9 @@
     /**Stop the timer
      */
     public void hideNotify() {
-        // Stops repaint ticks while hidden. showNotify creates new ones.
-        task.cancel();
-        timer.cancel();
+        // Stops repaint ticks while hidden. showNotify creates new ones if still waiting.
+        shown = false;
+        stopAnimation();
         super.hideNotify();
     }
 
@@ -322,11 +347,9 @@
      * be recycled as if it was NEW!*
      */
     public void reset() {
-        // Timer and layout are left alone. With an empty message, a waiting item draws only the
-        // dots.
-        this.image = null;
-        this.waiting = true;
+        // Returns to the waiting box; the dots animate again if the item is shown. With an empty
+        // message, a waiting item draws only the dots.
         this.mMessage = "";
-        
+        this.setWaiting(true);
     }
 }
